The one-minute lockout on the "获取验证码" button on the password recovery screen does not survive the screen being rebuilt. After a rotation or another configuration change, the new screen shows the button enabled with its normal label, even if a code was requested a few seconds earlier. The user can then ask for another reset code at once, and the countdown they were watching is gone. The lockout should carry over a rebuild with the time that was actually left. A failed request should still free the button right away.

Today the lockout is a single `CountDownTimer` held in a field. It is built once with a fixed 60 * 1000 ms span and 1000 ms ticks. `initGetYZM` disables the button and starts that timer before posting the request. `onFinish` puts the label back to "获取验证码" and enables the button, and `onError` does the same early after cancelling the timer. `onDestroy` cancels the timer so a finished screen does not get ticks.

All of that state exists only in memory. When the activity is recreated for a configuration change, `onDestroy` cancels the old timer. The new instance inflates the layout fresh and wires the listeners. Nothing tells it a lockout is in progress. The button comes back enabled and labelled as the layout defines it, so the guard against repeated requests holds only until the first rotation. The phone and code fields are `EditText`s and probably keep their text across the rebuild. So the user sees a half-restored screen: the number is still there, the countdown is gone, and another tap sends another request.

The fix needs two things. It has to remember when the lockout ends, and it has to restart a countdown for whatever time is left. A `CountDownTimer` cannot be put into a `Bundle`, and its span is fixed at construction. The current field can only ever run a full minute, so a restored lockout cannot reuse it. I will change the field to hold whichever timer is running, or null. A timer is built each time a lockout starts, with the span it needs. The field keeps its name and type, and since its code creates it, it is not exposed any further than it is now.

What gets saved is a deadline, not a remaining duration. I keep a `long` with the `SystemClock.elapsedRealtime()` value at which the lockout ends, or 0 when the button is free. `onSaveInstanceState` writes it. `onCreate` reads it back, and if it lies in the future it starts a lockout for the difference. With a remaining duration, the time spent tearing down and rebuilding the screen would be added to the lockout on every rotation. With a deadline, that time just counts down. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Saved instance state does not survive a reboot, so the reset of that clock at boot does not matter.

The start, cancel and reset steps now live in three small private methods. Without them, the same lines would sit in `initGetYZM`, `onError`, `onFinish`, `onDestroy` and the restore path. Starting a lockout cancels any running timer, records the deadline, disables the button, and builds and starts a timer with the same tick text as now: `millisUntilFinished / 1000 + "秒后可重发"`. Ending a lockout cancels the timer, clears the deadline to 0, and puts back the "获取验证码" label and the enabled state. Both `onFinish` and `onError` use it. The error path's text, toast and dialog handling stay exactly as they are; only the three lines that reset the button become one call. Clearing the deadline there matters. Otherwise a rotation just after a failed request would bring back a lockout the failure had already lifted.

`onDestroy` only cancels the running timer and leaves the deadline alone. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the deadline is already saved by then. Keeping the field intact costs nothing.

On the restore path I set the label to the remaining seconds right away, before starting the timer. A `CountDownTimer` delivers its first tick through its handler on a later pass of the main loop. Also, when less than one tick interval is left, it skips `onTick` and only calls `onFinish` after the delay. Without the immediate label, a restored lockout of, say, 600 ms would show a disabled button reading "获取验证码". With it, the button reads "0秒后可重发" for that moment. That matches the integer division the ticks already use. For a fresh lockout from a tap, I keep the current behaviour and let the first tick set the text, so nothing visible changes there.

Take a concrete case. The user taps the button at elapsed time T and rotates the device 20 000 ms later. Under the present lines, the new screen shows an enabled "获取验证码" button, and a second tap posts another `SMSCODEBODY` request straight away. Under the new lines, the saved deadline is T + 60 000. On restore, `remaining` is that minus the current elapsed time, just under 40 000 ms once the rebuild's few milliseconds are counted. The label reads "39秒后可重发", or "40秒后可重发" if the rebuild took no measurable time. The button stays disabled until T + 60 000, when `onFinish` resets it as before.

A second case covers the failure path. The user taps, the request fails, and `onError` ends the lockout, leaving the deadline at 0. After a rotation, 0 minus the elapsed time is negative, the `remaining > 0` check fails, and the button is enabled. That is the same behaviour as today's error path, and no lockout comes back from nowhere.

A third case: the deadline passes while the screen is being rebuilt, for example because the device sat in the background for a while. The computed remaining time is zero or negative, no timer is created, and the button is left as the layout sets it up. That is the correct free state.

A request still in flight at rotation is subscribed through `mSubscriptions`. The base activity probably unsubscribes those on destroy, which still has to be checked. If so, the new instance never learns whether that request succeeded or failed. It keeps the restored lockout either way. I think that is the right bias: the lockout exists to stop duplicate texts, and releasing it early on a guess would defeat that. The progress dialog from `doOnSubscribe` belongs to the old window, so the new screen does not show it.

This deliberately covers only recreation of the same screen. If the user backs out to the login screen and opens recovery again, a brand-new instance starts with no saved state and the button is free. Carrying the lockout across that would mean keeping it in persistent storage outside the instance. That is a separate decision about what the app stores. The server presumably enforces its own rate limit anyway. Nothing else in the file changes. `initNext`, the result set for the login screen, the extras handed to `OKFindPasswordActivity` and the request parameters all stay as they are. Existing callers keep opening the screen the same way and get the same result code and extra back.

A test should pin down four things. Rotating mid-lockout keeps the button disabled, and its label shows the remaining seconds, not 60 and not the default text. The lockout still ends at the original deadline, not a full minute after the rotation. Rotating after an `onError` leaves the button enabled with "获取验证码". Rotating with a deadline already in the past leaves the button enabled. A robolectric-style test driving `SystemClock` and `recreate()` would cover all four. One more check is worthwhile: after the lockout ends normally, the saved value is 0, so a later rotation does not lock the button again.

The only new import is `android.os.SystemClock`. The comments on the timer block move with the code they describe. The comments in `initGetYZM` and `onError` still read true: the button is still disabled and the countdown started before the request, and a network failure still ends the lockout at once.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,24 +40,61 @@
     private EditText findIDCard;
     private TextView btnFindPassYZM;
 
-    /**
-     * Counts down 60 s in 1 s ticks; the label uses integer division, e.g. 42500 ms left shows
-     * "42秒后可重发".
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnFindPassYZM.setText(millisUntilFinished / 1000 + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button only when the full minute has run out; onError does the same
-            // early.
-            btnFindPassYZM.setText("获取验证码");
-            btnFindPassYZM.setEnabled(true);
-        }
-    };
+    private static final String KEY_LOCKOUT_DEADLINE = "findPassLockoutDeadline";
+    private static final long LOCKOUT_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * The running resend lockout, or null when none is running. A new one is built for each start
+     * so a lockout restored after recreation can run for the time that was left, not a full minute.
+     */
+    CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current lockout ends, 0 when the button is free.
+     * It is what gets saved with the instance state, since the timer itself can't be.
+     */
+    private long lockoutDeadline;
+
+    /**
+     * Disables the code button and counts down the given time in 1 s ticks; the label uses integer
+     * division, e.g. 42500 ms left shows "42秒后可重发".
+     */
+    private void startLockout(long millis) {
+        cancelLockoutTimer();
+        lockoutDeadline = SystemClock.elapsedRealtime() + millis;
+        btnFindPassYZM.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnFindPassYZM.setText(millisUntilFinished / 1000 + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button only when the lockout has run out; onError does the same
+                // early.
+                endLockout();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelLockoutTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops any running lockout and puts the button back to its ready state.
+     */
+    private void endLockout() {
+        cancelLockoutTimer();
+        lockoutDeadline = 0;
+        btnFindPassYZM.setText("获取验证码");
+        btnFindPassYZM.setEnabled(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +108,30 @@
         findViewById(R.id.toolbarLeftImg).setOnClickListener(this);
         findViewById(R.id.btnFindPassNext).setOnClickListener(this);
         btnFindPassYZM.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_LOCKOUT_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            // A lockout that ran out while the screen was being rebuilt leaves the button as the
+            // layout sets it up.
+            if (remaining > 0) {
+                btnFindPassYZM.setText(remaining / 1000 + "秒后可重发");
+                startLockout(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept, so time spent while the screen is rebuilt still counts down.
+        outState.putLong(KEY_LOCKOUT_DEADLINE, lockoutDeadline);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled before destruction so later ticks don't update the button of a finished
-        // screen.
-        countDownTimer.cancel();
+        // screen; the deadline stays for the saved state.
+        cancelLockoutTimer();
         super.onDestroy();
     }
 
@@ -105,8 +160,7 @@
         }
         // The button is disabled and the timer started before the request, so repeated taps can't
         // send twice.
-        btnFindPassYZM.setEnabled(false);
-        countDownTimer.start();
+        startLockout(LOCKOUT_MILLIS);
         Subscription getYZMSub = OkGo.<String>post(Constant.BASE_URL + Constant.SMSCODEBODY)
                 .tag(this)
                 .cacheKey("initFindPassGetYZM")
@@ -130,9 +184,7 @@
                         dismissDialog();
                         // A network failure ends the lockout at once, so the user can retry
                         // without waiting.
-                        countDownTimer.cancel();
-                        btnFindPassYZM.setText("获取验证码");
-                        btnFindPassYZM.setEnabled(true);
+                        endLockout();
                         showToast("获取验证码失败");
                     }
 
